The USB scanner gets confused as soon as more than one matching device is plugged in, or when one device is swapped for another between two scans. With two matching devices attached, the listener is told the device was lost on alternate passes even though nothing was unplugged. When the known device is replaced by another, the new one is reported found and then immediately lost, and the scanner forgets it. Attach, loss and replacement should be reported as they really happen, with a loss coming before the find of its replacement.

Today `scanDevices` decides two things in one loop over the drivers that match vendor id 5854. It decides whether the device it already knows is still listed, and, while scanning, it reports every match and stores each one into `device`. The trouble is that the availability check compares each listed device with `device`, and the same loop is overwriting `device`. The snapshot `previousDevice` is taken before the loop, but only the final loss condition uses it. The comparison that sets `deviceAvailable` uses the moving field.

The first case has two matching devices, A and B, with A known from the last pass and the listing in the order B, A. On the first iteration, `device` is A and B is not equal to it, so nothing is marked available, and then `device` becomes B and B is reported found. On the second iteration, `device` is B, A is not equal to it, and `device` becomes A and A is reported found. After the loop `deviceAvailable` is still false and `previousDevice` is A, so `onDeviceLost` fires and `device` is cleared, although A never went away. On the next pass there is no previous device, so there is no loss, and on the pass after that the spurious loss comes back. The order A, B fails in the same way one pass later, because by then the known device is B and A is compared with B first.

The second case is a swap. A was known, it is unplugged and B is plugged in before the next pass, so the listing holds only B. The loop reports B found and stores it, the loss check sees that A is gone and fires `onDeviceLost`, and then sets `device` to null. That null throws away B, which was just reported. The listener sees B found and then lost, and on the following pass B is found again. In the meantime `isDeviceAttached` answers false for B, because it insists on a non-null `device`.

Both faults come from mixing the availability test with the reporting. The fix is to split them. First I collect the matching devices into a list in a single pass over `availableDrivers`, keeping the vendor filter exactly as it is. Then I decide availability by asking whether that list contains `previousDevice`. `List.contains` calls `previousDevice.equals(element)`, which is the same equality the old code relied on, just applied to the right reference. Then I report the loss, if there is one, and clear `device`. Only after that do I walk the matching list and, while scanning, report each device and keep the last one in `device`.

Doing the loss before the finds matters for the swap case. Clearing `device` after B has been stored is what loses B today. With the loss handled first, `device` is already null when the reporting loop runs, so B ends up stored and stays stored. Re-running the availability check against the snapshot inside the existing loop would fix the spurious loss, but the swap would still be broken, because the null assignment would still come after the find. Keeping the old order and only skipping the clear when a new device was found would also work. But the listener would then hear "found B" followed by "lost", and it has no way to tell that the loss refers to A and not B, because `onDeviceLost` takes no argument. Reporting the loss first is the only order the listener can read unambiguously.

Under the new lines the B, A case with A known gives this: the matching list is B, A, it contains A, so there is no loss, and while scanning B and then A are reported with `device` left as A. On the next pass A is still in the list, so again there is no loss. The flip-flop is gone. The swap case gives this: the list is only B, it does not contain A, so `onDeviceLost` fires and `device` becomes null, then B is reported and stored. The next pass finds B in the list and reports no loss.

Some behaviour deliberately stays as it was. While scanning, every matching device is still reported on every pass, not only new ones, and the last match is still kept as `device`. The listener interface has no separate "still there" callback, so callers probably rely on the repeated `onDeviceFound` calls. A loss is still reported only once, since clearing `device` leaves the next pass without a previous device. A first-time find still leaves `deviceAvailable` false and reports no loss, because `previousDevice` is null. When scanning is off, nothing is reported as found. A loss can still be reported in that state only if `device` is non-null, and `stopScanning` clears it, so that stays as before.

What callers will notice is the order. In a pass where the known device disappears and another matching device is listed, `onDeviceLost` now arrives before `onDeviceFound`, where before it arrived after. I document that ordering on the listener interface so implementers know that a find after a loss in the same pass is a replacement and not something to discard. The other visible differences are the removal of the spurious losses with several devices attached, and the new device surviving a swap. As a knock-on effect, `isDeviceAttached` keeps answering true for it.

The collection step needs `java.util.ArrayList`, so that import is the only one added. I keep the matching list local to the method. It is rebuilt on every pass and nothing else needs it, so there is no new state to guard with `lock`. `scanDevices` runs on the handler's thread just as it did, and the fields it touches are the same ones it touched before.

The comments inside the method need rewriting, because they describe the old interleaving. The comment about the snapshot said it protects against the loop overwriting `device`. Now it protects against the loss clearing it. The comment on `deviceAvailable` keeps its meaning but moves next to the new computation. The comment on the loss block gains a sentence on why it comes first. The comments in `isDeviceAttached` and `stopScanning` remain true as written.

A test should use a fake prober result with two matching devices in both orders and a known device. It should assert that no `onDeviceLost` is called across several consecutive passes, and that `device` ends as the last match. It should also swap a known A for a single B and assert the call order: lost, then found B. After that pass, `isDeviceAttached(B)` should be true, and a further pass should report B found with no loss. A device with a different vendor id should never appear in either callback. An empty listing with a known device should give exactly one loss and no find.

@@ -9,6 +9,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,19 @@
      * Interface definition for a callback to be invoked after scanning USB devices.
      */
     public interface ScanListener {
+        /**
+         * Called for every matching device listed by a scan pass while scanning is on.
+         *
+         * @param device
+         *         The device found.
+         */
         void onDeviceFound(final UsbDevice device);
 
+        /**
+         * Called once when the device previously found is no longer listed. Within one scan pass
+         * it comes before any {@link #onDeviceFound(UsbDevice)}, so a device reported after it
+         * replaces the lost one.
+         */
         void onDeviceLost();
     }
 
@@ -73,37 +85,42 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         final List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
 
-        // Snapshot taken before the loop, because the loop may overwrite device.
+        // Snapshot taken before any notification, because a loss clears device.
         final UsbDevice previousDevice = device;
 
-        boolean deviceAvailable = false;
-
+        // Collect the matching devices first, so that the availability of the previous device is
+        // decided against the snapshot and not against a device overwritten during reporting.
+        final List<UsbDevice> matchingDevices = new ArrayList<>();
         for (final UsbSerialDriver driver : availableDrivers) {
             final UsbDevice currentDevice = driver.getDevice();
             // Only devices with vendor id 5854 are handled.
             if (currentDevice.getVendorId() == 5854) {
-                // deviceAvailable becomes true only when the device already known is still listed.
-                // A first-time find leaves it false.
-                if (device != null && device.equals(currentDevice)) {
-                    deviceAvailable = true;
-                }
-                // While scanning, every matching device is reported on every pass, not only new
-                // ones, and the last match is kept as device.
-                if (isScanning()) {
-                    // Notify the listener.
-                    device = currentDevice;
-                    listener.onDeviceFound(device);
-                }
-            }
-        }
+                matchingDevices.add(currentDevice);
+            }
+        }
+
+        // deviceAvailable is true only when the device already known is still listed.
+        // A first-time find leaves it false.
+        final boolean deviceAvailable = previousDevice != null && matchingDevices.contains(previousDevice);
 
         // A loss is reported only once, because device is cleared and the next pass has no
-        // previous device.
+        // previous device. It is reported before any find of the same pass, so that a device
+        // replacing the lost one is kept instead of being cleared.
         if (!deviceAvailable && previousDevice != null) {
             // The device previously found is no longer available.
             // So notify the listener.
             listener.onDeviceLost();
             device = null;
+        }
+
+        // While scanning, every matching device is reported on every pass, not only new
+        // ones, and the last match is kept as device.
+        if (isScanning()) {
+            for (final UsbDevice currentDevice : matchingDevices) {
+                // Notify the listener.
+                device = currentDevice;
+                listener.onDeviceFound(device);
+            }
         }
     }
 
